The server address getters read the shared `server` and `server_cdn` values from Remote Config and then throw them away. They only ever return the app-specific `fs_server` and `fs_server_cdn` values. If the app-specific value is empty or blank, for example because it was never set for this app, callers get an empty address even though a shared one is configured. When no CDN address is configured at all, the CDN getter also returns nothing usable.

The getters should prefer the app-specific address and otherwise use the shared one. The CDN getter should fall back to the direct server address when neither CDN key holds one.

Today `getServerUrl` calls `remoteConfig.getString("server")`, discards the result and returns `remoteConfig.getString("fs_server")`. `getServerCdnUrl` does the same with `server_cdn` and `fs_server_cdn`. The comment "parametro specifico dell'app" sits above the value that is actually returned, so the intent seems clear. There is a shared address meant for all apps and an app-specific one meant to take precedence. The precedence was never finished: the shared value is fetched and ignored, so it can never win.

In practice this matters whenever the app-specific key is absent or empty. Firebase's `getString` gives an empty string for a key that is missing both remotely and in the defaults. So with `fs_server` unset, `getServerUrl` returns "". Every caller that builds a request URL from it gets a broken address, even when `server` holds a perfectly good one. The program has at least one such caller, a search example that prints the result of `getServerUrl` as the server. That caller would print an empty address in this situation.

I want a single rule for both getters: use the app-specific value when it holds text, otherwise use the shared value. A private helper that takes the two key names keeps this in one place, so the two getters cannot drift apart. I considered writing the check inline in each getter, since the code already repeats the shape of the two methods. That would duplicate the blank handling, and the CDN getter needs a further step on top. A helper that returns the chosen address, plus a small `isBlank` check, reads more clearly.

For "holds text" I treat null, empty and whitespace-only values as missing. Null should not come back from `getString`, but the check costs nothing. A value of only spaces is almost certainly a mistake in the console and is no more usable than an empty one. An address that does hold text is returned exactly as stored, with no trimming. Callers that get a real address today therefore get the identical string afterwards. When both keys are blank, the helper returns "". Besides the shared-key fallback for an empty app value, the other difference from today is when the app value is whitespace-only: it used to be returned verbatim and now gives "" or the shared address.

Here are two examples. First, suppose `fs_server` is empty and `server` holds address A. Today `getServerUrl` returns "", and with the change it returns A. Second, suppose `fs_server` holds B and `server` holds A. Both today and afterwards the result is B, because the app-specific value still wins. The existing behaviour for configured apps is therefore untouched.

The CDN getter gets one more step. If neither `fs_server_cdn` nor `server_cdn` holds an address, it returns `getServerUrl()`. The CDN presumably fronts the same content as the direct server, so the origin is a slower but working choice, while an empty string is guaranteed to fail. For example, suppose both CDN keys are empty and `fs_server` holds B. Today `getServerCdnUrl` returns "", and afterwards it returns B. If `fs_server_cdn` holds C, the result is C before and after. Because this fallback goes through `getServerUrl`, it also inherits the shared-key fallback for the direct server. I considered having the CDN getter return "" and leaving the choice of fallback to callers. Every caller would then need the same check, and the getter's purpose is exactly to answer "which address should I use".

The `if (remoteConfig == null) init(...)` guard stays at the top of both public getters, as in every other getter. The helper is only reached after that guard, so it reads `remoteConfig` directly. `getServerUrl` called from the CDN getter runs its own guard again, which is harmless because the instance is already set by then. No key names change and no new keys are introduced, so nothing on the Remote Config side or in the XML defaults needs touching. The Javadoc comments on both getters need a sentence each about the fallback. The class header comment mentions server addresses among the settings read, so it should gain a sentence stating the precedence and the CDN fallback.

One edge case is the failed-fetch path. Until a fetch is activated, both keys come from the defaults resource or from values activated earlier. If the defaults define only the shared `server`, the getter now answers with it immediately after init instead of "". That is the point of the change. If the defaults define neither key, the result stays "", as before.

A test should pin down four things. With `fs_server` set, `getServerUrl` returns it unchanged even when `server` differs. With `fs_server` empty or only spaces and `server` set, it returns the shared value. With both CDN keys empty, `getServerCdnUrl` equals `getServerUrl`. With both server keys empty, `getServerUrl` returns "". The existing test file already drives the getters from the default values after `init`, so these cases can be covered either by varying the defaults used in tests or by running the helper logic against a stubbed config.

This stays a small feature inside the file's own job of reading and interpreting remote settings. It reuses the values the getters already read and only decides between them. It adds no new configuration surface that the server side would have to learn about.

@@ -4,6 +4,8 @@
  * getter first calls init when the shared static instance is null. init turns developer mode off,
  * loads defaults from an XML resource and starts an asynchronous fetch. Until that fetch succeeds
  * and is activated, getters answer from the defaults or from values activated earlier.
+ * Server addresses come from the app-specific key when it holds text and otherwise from the shared
+ * key; when no CDN key holds an address, the CDN getter answers with the direct server address.
  */
 package melronia.remote;
 
@@ -153,15 +155,15 @@
 
     /**
      * Ottiene l'indirizzo del server da utilizzare
+     * "fs_server" wins when it holds text; otherwise the shared "server" is used. When neither
+     * holds an address the result is an empty string.
      * */
     public static String getServerUrl() {
 
         if (remoteConfig == null) init(AppController.getInstance());
 
-        remoteConfig.getString("server");
-
-        // parametro specifico dell'app
-        return remoteConfig.getString("fs_server");
+        // parametro specifico dell'app, altrimenti quello condiviso
+        return getAppOrSharedString("fs_server", "server");
 
     }
 
@@ -172,10 +174,14 @@
 
         if (remoteConfig == null) init(AppController.getInstance());
 
-        remoteConfig.getString("server_cdn");
-
-        // parametro specifico dell'app
-        return remoteConfig.getString("fs_server_cdn");
+        // parametro specifico dell'app, altrimenti quello condiviso
+        String cdnUrl = getAppOrSharedString("fs_server_cdn", "server_cdn");
+        if (!isBlank(cdnUrl)) {
+            return cdnUrl;
+        }
+
+        // nessun CDN configurato: uso l'indirizzo del server diretto
+        return getServerUrl();
 
     }
 
@@ -239,4 +245,31 @@
         return remoteConfig.getBoolean("fs_show_lcn");
     }
 
+    /**
+     * Restituisce il valore specifico dell'app se presente, altrimenti quello condiviso.
+     * A value that is null, empty or made only of spaces counts as missing. A value found is
+     * returned exactly as stored; when both are missing the result is an empty string.
+     * Callers must have run init before.
+     */
+    private static String getAppOrSharedString(String appKey, String sharedKey) {
+
+        // parametro specifico dell'app
+        String appValue = remoteConfig.getString(appKey);
+        if (!isBlank(appValue)) {
+            return appValue;
+        }
+
+        // parametro condiviso tra le app
+        String sharedValue = remoteConfig.getString(sharedKey);
+        if (!isBlank(sharedValue)) {
+            return sharedValue;
+        }
+
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
